The catalog queries disagree on what the schema name means. Trigger, function, procedure and sequence lookups cover every schema when none is given, but without one the synonym lookup finds only public aliases and the unique constraint lookup looks for a schema literally called null. The check constraint lookup accepts null but not an empty name, and treats a given name as a pattern, so an underscore pulls in constraints from similarly named schemas. We want one rule everywhere: a given schema matches exactly, and a null or empty one means all schemas. Rows for an ordinary named schema must stay the same.

Seven methods here take a schema name, and they follow three different rules for it. Triggers, functions, procedures and sequences test it with `StringUtils.isEmpty` and leave the condition out when it is null or empty. Synonyms and unique constraints always write it into the SQL. Check constraints turn null into `%` and compare with LIKE. Someone who learns the rule from one method gets a wrong answer from another, and nothing fails: the query is valid and simply returns too few or too many rows.

The missing-schema case goes wrong because of how the pieces combine. `escapeLiteral` returns null for null, and `StringBuilder.append` turns that into the four characters null. So `getUniqueConstraintsQuery(null)` ends in `WHERE TBCREATOR = 'null' AND TYPE = 'U'`, which finds nothing unless a schema really has that lowercase name. An empty string gives `TBCREATOR = ''`, which is no better. The synonym query is more misleading, since its `or CREATOR='SYSPUBLIC'` half still matches: the caller gets the public aliases back and has no hint that all the others are absent.

The check constraint query has a different fault. Underscore is common in schema names and is also the single-character wildcard of LIKE. For schema `APP_1` and table `ORDERS` the present text is `CHECKS.TBOWNER LIKE 'APP_1' AND CHECKS.TBNAME='ORDERS'`, so an `ORDERS` table owned by `APPX1` contributes its constraints as well. The select list has no owner column, so the caller cannot separate them afterwards. The `defaultString` call also only replaces null, which means an empty schema becomes `LIKE ''` and matches no real owner.

I want the rule to live in one place, so I am adding a small private helper, `schemaFilter`, that takes the leading keyword, the column and the schema name. It returns an empty string when there is no schema and otherwise an equality condition with the escaped name. The four methods that already behave correctly move onto it too, because leaving them with their own copies of the test is how the rules drift apart again. Their output is unchanged character for character: `getSequencesQuery("APP")` still gives `SELECT NAME FROM SYSIBM.SYSSEQUENCES WHERE SCHEMA='APP'`, and null still gives the bare select.

For check constraints I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would be a longer way of writing equality, and the only reason for LIKE here is the `%` default, which is no longer needed once the condition can be left out. With the new lines, `APP_1` and `ORDERS` give `WHERE CHECKS.TBNAME='ORDERS' AND CHECKS.TBOWNER='APP_1'`, and null or an empty string stops after the table condition. The table name stays mandatory and is handled as before.

An optional condition is easiest to append at the end, so in the check and unique constraint queries the fixed condition now comes first and the schema condition follows. `getUniqueConstraintsQuery("APP")` becomes `WHERE TYPE = 'U' AND TBCREATOR='APP'`, with the spaces around that equals sign gone. The order of conditions joined by AND does not affect which rows come back, but anything that compares the SQL text itself would notice. The synonym query needs its own branch, because the schema is one half of a parenthesised OR with SYSPUBLIC and the whole group has to disappear together; dropping only the first half would leave today's public-only result. The exclusion of aliases owned by SYSIBM applies with or without a schema.

As far as callers go, `Db2Operations` creates this helper with its no-argument constructor, and neither that nor any public signature changes. The one use that loses something is a caller that deliberately passes a pattern such as `APP%` to the check constraint query. The parameter is called `schemaName` and no other method here accepts patterns, so that is probably not relied on, but it should be checked before this goes in.

One limit remains when no schema is given. The unique constraint query selects only the constraint and table names under DISTINCT, so identical pairs in two schemas collapse into one row. The function and procedure queries already behave that way with names. Adding a schema column would alter the result shape for every caller, so I leave it alone.

Tests can work on the returned strings alone. For each of the seven methods they should pin down null, empty and a plain name, asserting that the first two give identical text with no schema condition and never contain `'null'`. A name with an underscore should produce an equality and no LIKE in the check constraint query, and a name such as `AB'C` should still come out as `AB''C` through both the helper and the synonym branch. The synonym query without a schema should also be shown to keep its OWNER condition while naming no CREATOR restriction.

@@ -2,7 +2,8 @@
  * Builds SQL text that reads the SYSIBM catalog tables for synonyms, triggers, check constraints,
  * functions, procedures, sequences and unique constraints. Each method places the schema name, and
  * for check constraints the table name, inside a single-quoted literal after passing it through
- * escapeLiteral. Callers get ready-to-run strings rather than parameterized statements.
+ * escapeLiteral. A null or empty schema name leaves the schema condition out, so the query covers
+ * every schema. Callers get ready-to-run strings rather than parameterized statements.
  */
 package com.dradedex.hammer.core.extensions.query;
 
@@ -12,61 +13,56 @@
 
   @Override
   public String getPrivateSynonymsQuery(String schemaName) {
-    // Returns aliases (TYPE 'A') created in the given schema or in SYSPUBLIC, skipping those owned
-    // by SYSIBM but keeping rows with no owner.
-    return new StringBuilder("select CREATOR AS SYNONYM_SCHEMA_NAME, NAME as SYNONYM_NAME, TBNAME as OBJECT_NAME, TBCREATOR AS OBJECT_SCHEMA_NAME, 'ALIAS' as OBJECT_TYPE from SYSIBM.SYSTABLES where TYPE='A' and (CREATOR='")
-        .append(escapeLiteral(schemaName)).append("' or CREATOR='SYSPUBLIC') ").append("and (OWNER != 'SYSIBM' or OWNER IS NULL)").toString();
+    // Returns aliases (TYPE 'A') created in the given schema or in SYSPUBLIC, or in any schema when
+    // none is given, skipping those owned by SYSIBM but keeping rows with no owner.
+    String sql = "select CREATOR AS SYNONYM_SCHEMA_NAME, NAME as SYNONYM_NAME, TBNAME as OBJECT_NAME, TBCREATOR AS OBJECT_SCHEMA_NAME, 'ALIAS' as OBJECT_TYPE from SYSIBM.SYSTABLES where TYPE='A'";
+    if(!StringUtils.isEmpty(schemaName))
+      sql += " and (CREATOR='" + escapeLiteral(schemaName) + "' or CREATOR='SYSPUBLIC')";
+    return sql + " and (OWNER != 'SYSIBM' or OWNER IS NULL)";
   }
 
   @Override
   public String getTriggersQuery(String schemaName) {
-    String sql = "SELECT NAME, TEXT FROM SYSIBM.SYSTRIGGERS";
-    // isEmpty is true for both null and "", so either one leaves out the WHERE clause and the
-    // query covers triggers in every schema.
-    if(!StringUtils.isEmpty(schemaName))
-      sql += " WHERE SCHEMA='" + escapeLiteral(schemaName) + "'";
-    return sql;
+    return "SELECT NAME, TEXT FROM SYSIBM.SYSTRIGGERS" + schemaFilter(" WHERE ", "SCHEMA", schemaName);
   }
 
   @Override
   public String getCheckConstraintsQuery(String schemaName, String tableName) {
-    // A null schema becomes the LIKE pattern '%', which matches every table owner; a given schema
-    // is also used as a LIKE pattern, so any % or _ in it acts as a wildcard.
-    return new StringBuilder("SELECT CHECKS.CHECKNAME AS CONSTRAINT_NAME, CHECKS.CHECKCONDITION AS SEARCH_CONDITION, CHECKS.TBNAME AS TABLE_NAME FROM SYSIBM.SYSCHECKS CHECKS WHERE CHECKS.TBOWNER LIKE '")
-        .append(escapeLiteral(StringUtils.defaultString(schemaName, "%"))).append("' ").append("AND CHECKS.TBNAME='").append(escapeLiteral(tableName)).append("'").toString();
+    // The owner is compared for equality, so a % or _ in the schema name stands for itself.
+    return new StringBuilder("SELECT CHECKS.CHECKNAME AS CONSTRAINT_NAME, CHECKS.CHECKCONDITION AS SEARCH_CONDITION, CHECKS.TBNAME AS TABLE_NAME FROM SYSIBM.SYSCHECKS CHECKS WHERE CHECKS.TBNAME='")
+        .append(escapeLiteral(tableName)).append("'").append(schemaFilter(" AND ", "CHECKS.TBOWNER", schemaName)).toString();
   }
 
   @Override
   public String getFunctionsQuery(String schemaName) {
-    String sql = "SELECT DISTINCT NAME FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'F' AND TEXT IS NOT NULL";
-    // As with triggers, a null or empty schema drops the SCHEMA filter; the same holds for
-    // procedures and sequences.
-    if(!StringUtils.isEmpty(schemaName))
-      sql += " AND SCHEMA='" + escapeLiteral(schemaName) + "'";
-    return sql;
+    return "SELECT DISTINCT NAME FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'F' AND TEXT IS NOT NULL" + schemaFilter(" AND ", "SCHEMA", schemaName);
   }
 
   @Override
   public String getProceduresQuery(String schemaName) {
-    String sql = "SELECT DISTINCT NAME FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'P' AND TEXT IS NOT NULL";
-    if(!StringUtils.isEmpty(schemaName))
-      sql += " AND SCHEMA='" + escapeLiteral(schemaName) + "'";
-    return sql;
+    return "SELECT DISTINCT NAME FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'P' AND TEXT IS NOT NULL" + schemaFilter(" AND ", "SCHEMA", schemaName);
   }
 
   @Override
   public String getSequencesQuery(String schemaName) {
-    String sql = "SELECT NAME FROM SYSIBM.SYSSEQUENCES";
-    if(!StringUtils.isEmpty(schemaName))
-      sql += " WHERE SCHEMA='" + escapeLiteral(schemaName) + "'";
-    return sql;
+    return "SELECT NAME FROM SYSIBM.SYSSEQUENCES" + schemaFilter(" WHERE ", "SCHEMA", schemaName);
   }
 
   @Override
   public String getUniqueConstraintsQuery(String schemaName) {
     // Keeps only TYPE 'U' rows; DISTINCT collapses repeated pairs of constraint name and table.
-    return new StringBuilder("SELECT DISTINCT CONSTNAME as constraint_name, TBNAME as TABLE_NAME FROM SYSIBM.SYSTABCONST WHERE TBCREATOR = '")
-        .append(escapeLiteral(schemaName)).append("' AND TYPE = 'U'").toString();
+    return "SELECT DISTINCT CONSTNAME as constraint_name, TBNAME as TABLE_NAME FROM SYSIBM.SYSTABCONST WHERE TYPE = 'U'"
+        + schemaFilter(" AND ", "TBCREATOR", schemaName);
+  }
+
+  /**
+   * Builds the condition that limits a query to one schema, starting with the given keyword, e.g.
+   * " AND SCHEMA='APP'". A null or empty schema gives "", so the query covers every schema.
+   */
+  private static String schemaFilter(String keyword, String column, String schemaName) {
+    if(StringUtils.isEmpty(schemaName))
+      return "";
+    return keyword + column + "='" + escapeLiteral(schemaName) + "'";
   }
 
   /**
